When a dropped connection is retried and the retry then stalls, nothing ever ends it. The timeout only acts on a first attempt. The provider's drop is also remembered as DISCONNECTED, so a retry that fails straight away is silently skipped. Either way, JS is left showing "Reconnect attempt #N" indefinitely. A retry should time out and be counted just like a first attempt.

A drop while connecting is retried from onStateChange. It emits CONNECTING with "Reconnect attempt #N" and calls the private connect with isReconnect true. That call restarts startedConnectAt and cancels the old timeout. It then posts a fresh one, so each retry gets its own MAX_DURATION window. Two things undo that window. The timeout lambda only disconnects when reconnectAttempt == 0, so after any retry it never does anything. And onStateChange ends by storing the raw status, so right after a retry lastConnectionStatus is DISCONNECTED. The timeout treats DISCONNECTED as settled and stays quiet. The dedupe check at the top of onStateChange also drops a DISCONNECTED that follows DISCONNECTED. So if the retried provider fails again without first reporting CONNECTING, the failure is never logged, counted or emitted.

Take a retry at 4 s that then gets a bare DISCONNECTED from the provider. Today that DISCONNECTED is skipped and JS keeps "Reconnect attempt #1". Fifteen seconds later the timeout sees DISCONNECTED and does nothing. With the new lines, the retry is recorded as CONNECTING, so the second drop passes the dedupe. It is not "just disconnected", so it becomes "Reconnect attempt #2". The fourth such drop is reported as DISCONNECTED, as the comment there already promises. Now take a retry after which the provider reports CONNECTING and then hangs. Today the timeout fires with connectionExpired true but reconnectAttempt 1, so nothing happens. With the new lines it logs "Connection took too long time (> 15s) on reconnect attempt #1" and disconnects.

I record CONNECTING for the retry case only. That is the status JS was just sent, so the timeout and the retry counting judge the new attempt by it. I do not reset lastConnectionStatus inside the private connect. The public connect also goes through there, and when switching servers while CONNECTED, the old session's DISCONNECTED must still count as a plain disconnect. That depends on the CONNECTED status staying recorded. The delay flag already says whether a retry was started, so I declare it before the dedupe check and read it when recording the status. Its meaning does not change. Dropping the reconnectAttempt == 0 condition is safe because the retry path already cancels the previous timeout, so only the newest attempt can fire.

When the timeout disconnects a stalled retry, the provider's DISCONNECTED probably arrives with timePassed at or above MAX_DURATION. That fails the timePassed < MAX_DURATION test, so the drop is emitted as DISCONNECTED rather than retried. The loop cannot restart itself. If the provider stays silent on disconnect, JS would still sit at CONNECTING. That is no worse than today. A first attempt's timeout keeps its old message, because the attempt suffix only appears when reconnectAttempt is above zero.

A test should feed onStateChange through a fake provider. One case: CONNECTING, a drop, then another bare DISCONNECTED. It should pin that the second drop emits "Reconnect attempt #2". Another case: drive the main looper past MAX_DURATION after a retry and check that the provider's disconnect is called. A third should pin that a first attempt still times out with the unchanged message.

@@ -145,12 +145,17 @@
         }
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler.postDelayed(() -> {
-            // Runs MAX_DURATION after this connect. It disconnects only if the last status is
-            // neither CONNECTED nor DISCONNECTED and no retry has been made yet.
+            // Runs MAX_DURATION after this connect, retries included. It disconnects if the last
+            // status is neither CONNECTED nor DISCONNECTED, so a retry that hangs is given up the
+            // same way as a first attempt.
             boolean connectionExpired = this.lastConnectionStatus != VPNProvider.VPNStatus.CONNECTED && this.lastConnectionStatus != VPNProvider.VPNStatus.DISCONNECTED;
 
-            if (connectionExpired && this.reconnectAttempt == 0) {
-                addToLog(VPNProvider.VPNStatus.CONNECTING.name(), "Connection took too long time (> " + MAX_DURATION / 1000 + "s)");
+            if (connectionExpired) {
+                String reason = "Connection took too long time (> " + MAX_DURATION / 1000 + "s)";
+                if (this.reconnectAttempt > 0) {
+                    reason += " on reconnect attempt #" + this.reconnectAttempt;
+                }
+                addToLog(VPNProvider.VPNStatus.CONNECTING.name(), reason);
                 this.disconnect();
             }
         }, MAX_DURATION);
@@ -199,12 +204,13 @@
             });
         }
 
+        int delay = 0;
+
         // Skips a DISCONNECTED that follows DISCONNECTED; every other change is logged and
         // emitted.
         if (status != VPNProvider.VPNStatus.DISCONNECTED || this.lastConnectionStatus != VPNProvider.VPNStatus.DISCONNECTED) {
             long timePassed = System.currentTimeMillis() - this.startedConnectAt;
             boolean justDisconnected = this.lastConnectionStatus == VPNProvider.VPNStatus.CONNECTED || this.lastConnectionStatus == VPNProvider.VPNStatus.DISCONNECTED;
-            int delay;
             String finalStatus;
             String finalMessage;
 
@@ -237,8 +243,10 @@
             }
         }
 
-        // Recorded last so that the checks above compare against the previous status.
-        this.lastConnectionStatus = status;
+        // Recorded last so that the checks above compare against the previous status. After a
+        // retry the drop is recorded as CONNECTING, the status JS was just given, so the timeout
+        // of the new attempt still applies and a further drop is counted rather than skipped.
+        this.lastConnectionStatus = delay != 0 ? VPNProvider.VPNStatus.CONNECTING : status;
     }
 
     @Override
